The background refresh of the profile totals does not treat a bad reply from the user info endpoint cleanly. If the HTTP helper gives back no body at all, parsing it throws an exception that the task does not catch, and the app may crash instead of simply skipping the update. If the reply is readable only in part, the first few totals are still written into the task's user before it gives up, which leaves a half-updated object behind. A refresh should either apply the whole reply or leave the user exactly as it was loaded.

At present doInBackground loads the stored user, signs the request and posts it. It then feeds whatever string comes back straight into new JSONObject(result) and calls the User setters one after another. The comment above that block already admits the weakness: when a key is missing or has the wrong type, the JSONException returns false before SaveInformation runs, "though any setters that already ran stay applied to the in-memory user". So a failure halfway through leaves the task's user field holding a mix of fresh and stale totals. Nothing is saved and onPostExecute only calls updateInfo when the result is true. Even so, the object is inconsistent, and the behaviour depends on key order in the parsing code rather than on anything meaningful.

The second problem is narrower but more serious. The request is wrapped in catch (Exception e), so network failures that throw are handled. The parse is wrapped only in catch (JSONException e). If B2HTTPRequest.HttpPostRequest returns null when it gets no body instead of throwing, which such helpers often do, new JSONObject(null) fails with a NullPointerException from the tokener. That exception is not a JSONException, so it escapes doInBackground. An uncaught exception on an AsyncTask worker probably takes the whole process down. I still have to confirm what the helper returns on an empty reply, but guarding against it costs nothing, and the task's contract of "any failure ends with false" should not rest on that detail.

Take a concrete reply where journeyCount is 12, totalDistance is 340 and co2Saved holds a non-numeric string. Today setJourneys(12) and setMiles(340) run, then getDouble("co2Saved") throws JSONException, the task logs "Error converting user info" and returns false. The user now reports 12 journeys and 340 miles next to the old carbon, calories, savings, avatar, bike miles and hub string. After the change the same reply reads 12 and 340 into locals, fails on co2Saved, and returns false. No setter has been called, so the user is exactly what User.LoadDetails produced.

For a null body, the present code throws a NullPointerException past the handler. The new code checks result before parsing, logs "Empty user info response" and returns false. The fragment is then left alone, just as it is for every other failure. I also treat an all-whitespace body as empty. new JSONObject("") already throws JSONException and would be caught, so the blank check adds no new behaviour there. It only gives a clearer log line than the parse error would.

To make the update all-or-nothing, I read every value into a local of the type its setter takes, inside the existing try. That means int for journeyCount, totalDistance, calories and bikeMiles, float for co2Saved and poundsSaved (narrowed from getDouble exactly as now), and String for avatar and hubString. The setters then run together after the catch, just before SaveInformation. The catch still returns false, so Java's definite-assignment rules accept the locals being used after the try. No default values are needed that might mask a bug.

Another option the code suggests is to keep the setter calls where they are and work on a copy of the user, or to reload the user in the catch to throw away the partial changes. I do not know that User has a copy facility, and I should not invent one in this class. Reloading with User.LoadDetails in the catch would repair the field, but it adds a second disk read on every failure and still calls setters whose results are discarded. Reading into locals is the plain fix. It needs nothing beyond what the class already calls.

The JSONObject no longer needs to be a variable declared outside the try, because nothing after the catch uses it. I declare it inside the block, next to the parsing. The comment on the block has to change, since its claim that setters stay applied would become false. It should now say that every key is still required, that a failure returns false before SaveInformation runs, and that the user is left untouched. The header comment and the javadoc on onPostExecute also get a sentence each, so the all-or-nothing behaviour is stated where a reader of the class will look first.

What stays the same matters as much. The request parameters, the hashing, the endpoint path and the log texts for the three existing failures are unchanged. The keys read from the reply and the narrowing to float are the same, and so is the order in which the setters finally run. On a fully valid reply the user ends in the same state as today, SaveInformation is called once, and updateInfo receives the same object. ProfileFragment creates the task and calls attach before execute, and nothing it does changes.

One edge case I deliberately leave alone is a JSON null for avatar or hubString. getString turns it into text rather than throwing, so it still reaches the setter as before. Deciding what an absent avatar should mean belongs with the profile display, not with this error-handling fix. The same goes for getInt on a fractional totalDistance, which truncates silently today and will keep doing so.

A test for this should drive doInBackground with a stubbed response. One case returns a full valid object and checks that every field is set and the result is true. Another returns an object whose third key has the wrong type, and checks that the result is false and that journeys and miles still hold their loaded values. A null response should give false without an exception escaping. A whitespace-only response should also give false.

Since onPostExecute only acts on true, no caller-facing behaviour changes for valid replies. The visible differences are that a null body no longer crashes, and that a failed refresh leaves the task's user exactly as it was loaded.

@@ -1,6 +1,8 @@
 /*
- * Fetches the user's totals from the "/userinfo" endpoint in the background, copies them into the
- * User, saves it, and hands it to the attached ProfileFragment. attach must run before execute.
+ * Fetches the user's totals from the "/userinfo" endpoint in the background and, only when the whole
+ * response could be read, copies them into the User, saves it, and hands it to the attached
+ * ProfileFragment. A failed or partial response leaves the User untouched. attach must run before
+ * execute.
  * The request is signed as in UpdateActivityAsync, with Id, timestamp and a SHA-1 of the two.
  */
 package com.melvolin.halfordsbikemiles.async;
@@ -68,24 +70,49 @@
 			return false;
 		}
 
-		JSONObject userJSON;
+		// The request may hand back no body at all instead of throwing. new JSONObject(null) would
+		// throw NullPointerException, which the JSONException handler below does not catch.
+		if (result == null || result.trim().length() == 0) {
+			Log.e("PleaseCycle", "Empty user info response");
+			return false;
+		}
+
+		int journeys;
+		int miles;
+		float carbon;
+		int calories;
+		float savings;
+		String avatar;
+		int bikeMiles;
+		String hubString;
 		try {
 			// Every key is required. A missing or wrongly typed key throws JSONException and
-			// returns false before SaveInformation runs, though any setters that already ran stay
-			// applied to the in-memory user. The two double values are narrowed to float.
-			userJSON = new JSONObject(result);
-			user.setJourneys(userJSON.getInt("journeyCount"));
-			user.setMiles(userJSON.getInt("totalDistance"));
-			user.setCarbon((float)userJSON.getDouble("co2Saved"));
-			user.setCalories(userJSON.getInt("calories"));
-			user.setSavings((float)userJSON.getDouble("poundsSaved"));
-			user.setAvatar(userJSON.getString("avatar"));
-			user.setBikeMiles(userJSON.getInt("bikeMiles"));
-			user.setHubString(userJSON.getString("hubString"));
+			// returns false before SaveInformation runs. Every value is read into a local first,
+			// so a failed response leaves the in-memory user exactly as it was loaded. The two
+			// double values are narrowed to float.
+			JSONObject userJSON = new JSONObject(result);
+			journeys = userJSON.getInt("journeyCount");
+			miles = userJSON.getInt("totalDistance");
+			carbon = (float)userJSON.getDouble("co2Saved");
+			calories = userJSON.getInt("calories");
+			savings = (float)userJSON.getDouble("poundsSaved");
+			avatar = userJSON.getString("avatar");
+			bikeMiles = userJSON.getInt("bikeMiles");
+			hubString = userJSON.getString("hubString");
 		} catch (JSONException e) {
 			Log.e("PleaseCycle", "Error converting user info");
 			return false;
 		}
+		
+		// Only a fully read response gets here, so all the totals change together.
+		user.setJourneys(journeys);
+		user.setMiles(miles);
+		user.setCarbon(carbon);
+		user.setCalories(calories);
+		user.setSavings(savings);
+		user.setAvatar(avatar);
+		user.setBikeMiles(bikeMiles);
+		user.setHubString(hubString);
 		
 		user.SaveInformation(mActivity);
 		
@@ -93,7 +120,8 @@
     }
 	
 	/**
-	 * The fragment receives the updated user only when the result is true.
+	 * The fragment receives the updated user only when the result is true. When it is false this
+	 * task has neither changed nor saved the user.
 	 */
 	@Override
 	protected void onPostExecute(Boolean result){
